WaterMarkUtils promises that a string produced by encode can always be read back by parse. That promise does not hold.

A record whose generated user id and track info are both empty encodes fine, but parse returns null for it. That covers a brand-new record with no changes. It also covers the result of merge when the new user id is empty.

A comma inside track info is silently cut off. A comma in any earlier field shifts every later field into the wrong slot.

The encode/parse round trip should be faithful. Anything that cannot be encoded safely should be refused at encode time, not corrupted, and the existing string format must not change.

The stored format is six fields joined by commas, in a fixed order. The order is version, raw product id, raw user id, generated product id, generated user id and track info. encode writes them in that order. parse calls waterMark.split(",") and copies the parts back by index. It accepts the result when there are more than four parts, and it fills track info only when there are more than five. The header comment says the shared field order is enough to make any encoded string readable again. The parse comment even gives the counterexample itself.

The cause is the one-argument String.split, which drops trailing empty strings. A fresh WaterMarkInfo has version "1", empty raw ids, generated product id "0", an empty generated user id and empty track info. It encodes to "1,,,0,,". Splitting that on a comma with the trailing empties removed leaves only "1", "", "" and "0". That is four parts, so info.length > 4 fails and parse returns null for a record that encode produced a moment earlier.

The same thing happens whenever genUserId and trackInfo are both empty. merge(source, "p", "") is one case, because merge always leaves track info at its default. So this is not a corner case of hand-built strings. Nothing about the string is malformed: all six fields are there, and the last two are simply empty.

The second weakness is commas inside a field. split with no limit breaks the string at every comma. If track info is "a,b", the record encodes to "1,p,u,0,g,a,b", and parse reads seven parts but only looks at the first six. Track info comes back as "a", and the rest is silently lost. A comma in one of the first five fields is worse. Every following field moves one slot to the right, and parse returns a record whose ids are plainly wrong, with no sign that anything went amiss.

The fix for parse is to split with a positive limit of six. A positive limit keeps trailing empty strings, so "1,,,0,," yields exactly six parts, two of them empty. It also stops splitting once it has produced the sixth part, so everything after the fifth comma lands in track info unchanged. "1,p,u,0,g,a,b" then gives track info "a,b".

This needs no change to the format at all. It only makes parse read what encode has always written. Strings already stored keep their meaning. For every input that parse accepted before, the first five fields come out identical. Track info also comes out the same unless it previously lost text after an extra comma.

I consider escaping commas instead, for example with a backslash or percent encoding. The code suggests the fields are ids, so escaping would rarely matter. But it would change the stored format, and strings written before the change would no longer decode the same way. Whatever reads these watermarks elsewhere probably expects plain comma-joined text, so that route is closed.

For the first five fields there is no way to represent a comma within this format. The honest response is for encode to refuse such a value rather than emit a string that parse will misread. I add a small check in WaterMarkInfo that throws IllegalArgumentException, naming the field and its value. encode runs it for version, both raw ids and both generated ids before it builds the string.

Track info is deliberately not checked, because the limited split now carries its commas through intact. A null field keeps today's behaviour of being appended as "null", so the check skips nulls. Adding a null policy is a separate matter from the round trip.

merge calls encode, so merge now throws as well when newProductId or newUserId contains a comma. Its documentation should say so. When merge copies raw ids from a source record that came out of parse, they cannot contain commas, because parse only hands commas to track info. A record filled in by hand could still carry one, and that is exactly the case that should fail loudly. The example in merge's comment, merge(null, "p", "u") giving "1,p,u,p,u,", still holds. That string now parses back with an empty track info, as it did before.

To keep encode and parse tied to one definition, I introduce private constants for the separator, the total field count of six, and the required count of five. encode appends the separator constant. parse splits on it with the field count as the limit, tests info.length >= REQUIRED_FIELD_COUNT, and fills track info when info.length >= FIELD_COUNT. These comparisons are the same bounds as the existing > 4 and > 5, just named. The constants are private because the format itself is not meant to become configurable.

One accepted input changes meaning at the edge. "1,p,u,0," used to split into four parts and return null. With the limit it splits into five, the last one empty, so parse returns a record with an empty genUserId and empty track info. I think that is correct: a writer that omitted track info and had an empty generated user id would produce exactly that string.

"1,p,u,0" still has only four parts and still returns null. An empty string gives a single part and returns null, as before. parse(null) still fails with the same NullPointerException from split, which I leave alone.

The comments need to follow. The parse comment currently explains that trailing empty strings are dropped and that "1,p,u,0,," returns null. That becomes false and is replaced with the new examples. The encode documentation gains the rule about separators and the exception. The header comment has to state the stronger round-trip guarantee and what it rests on.

A test should pin the round trip down directly. parse(new WaterMarkInfo().encode()) must equal a new WaterMarkInfo, which equals makes easy to check because it compares all six fields. The same must hold for a record with empty genUserId and trackInfo, and for one whose track info is "a,b".

The test should also check that encode throws IllegalArgumentException when rawUserId is "x,y", and that merge(null, "p", "u,v") throws. Finally, "1,p,u,0,g" should still parse with empty track info, and "1,p,u,0" should still return null.

@@ -2,12 +2,30 @@
  * Packs six watermark fields into one comma-joined string and reads them back. WaterMarkInfo holds
  * the fields and writes them with encode in a fixed order. parse splits a string back into those
  * same positions. merge builds a fresh record that keeps the original owner's raw ids but replaces
- * the generated ids. Because encode and parse share one field order, a string from encode can be
- * read back by parse.
+ * the generated ids. Because encode and parse share one field order and one split rule, every
+ * string that encode returns is read back by parse into an equal record: empty trailing fields
+ * survive, track info may hold commas, and encode refuses a comma in any earlier field, where it
+ * would shift the fields after it.
  */
 package com.dordeno.jallarix.watermark;
 
 public class WaterMarkUtils {
+    /**
+     * Joins the fields of an encoded watermark.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Number of fields in an encoded watermark. parse splits into at most this many parts, so the
+     * last one, track info, keeps any separators it holds.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Number of leading fields parse needs before it accepts a string. Track info may be missing.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 5;
+
     public static class WaterMarkInfo {
         private String version;
         public String rawUserProductId;
@@ -75,35 +93,63 @@
         /**
          * This order must match the indexes read in parse: version, raw product id, raw user id,
          * generated product id, generated user id, track info.
+         *
+         * Only track info, the last field, may contain the separator, because parse hands
+         * everything after the fifth separator to it. A separator in any earlier field would shift
+         * the fields after it, so encode rejects it instead of producing a string that parse reads
+         * back wrongly.
+         *
+         * @throws IllegalArgumentException if a field before track info contains a comma
          */
         public String encode() {
+            requireNoSeparator("version", version);
+            requireNoSeparator("rawUserProductId", rawUserProductId);
+            requireNoSeparator("rawUserId", rawUserId);
+            requireNoSeparator("genUserProductId", genUserProductId);
+            requireNoSeparator("genUserId", genUserId);
+
             StringBuilder sb = new StringBuilder();
             sb.append(version);
-            sb.append(",").append(rawUserProductId);
-            sb.append(",").append(rawUserId);
-            sb.append(",").append(genUserProductId);
-            sb.append(",").append(genUserId);
-            sb.append(",").append(trackInfo);
+            sb.append(SEPARATOR).append(rawUserProductId);
+            sb.append(SEPARATOR).append(rawUserId);
+            sb.append(SEPARATOR).append(genUserProductId);
+            sb.append(SEPARATOR).append(genUserId);
+            sb.append(SEPARATOR).append(trackInfo);
             return sb.toString();
+        }
+
+        /**
+         * Fails when a field that parse reads by position holds the separator. A null value is
+         * left alone and is encoded as before.
+         */
+        private static void requireNoSeparator(String name, String value) {
+            if (value != null && value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        name + " must not contain '" + SEPARATOR + "': " + value);
+            }
         }
     }
 
     /**
      * Parse the waterMark info from string
+     *
+     * Reads back every string that encode returns. Returns null when fewer than five fields are
+     * present.
      */
     public static WaterMarkInfo parse(String waterMark) {
-        // String.split drops trailing empty strings. So "1,p,u,0,g," yields five parts and keeps
-        // trackInfo at "", while "1,p,u,0,," yields only four and returns null.
-        String[] info = waterMark.split(",");
+        // A positive limit keeps trailing empty strings and stops splitting after FIELD_COUNT
+        // parts. So "1,p,u,0,," yields six parts with genUserId and trackInfo both "", and
+        // "1,p,u,0,g,a,b" keeps trackInfo as "a,b".
+        String[] info = waterMark.split(SEPARATOR, FIELD_COUNT);
         // At least five parts are required; the sixth, track info, is optional.
-        if (info.length > 4) {
+        if (info.length >= REQUIRED_FIELD_COUNT) {
             WaterMarkInfo waterMarkInfo = new WaterMarkInfo();
             waterMarkInfo.version = info[0];
             waterMarkInfo.rawUserProductId = info[1];
             waterMarkInfo.rawUserId = info[2];
             waterMarkInfo.genUserProductId = info[3];
             waterMarkInfo.genUserId = info[4];
-            if (info.length > 5) {
+            if (info.length >= FIELD_COUNT) {
                 waterMarkInfo.trackInfo = info[5];
             }
             return waterMarkInfo;
@@ -115,11 +161,13 @@
      * Merge source waterMark info with the given product and user ids
      *
      * @param sourceMarkInfo 原始水印
+     * @throws IllegalArgumentException if an id placed in the new record contains a comma, since
+     *                                  parse could not read it back
      */
     public static String merge(WaterMarkInfo sourceMarkInfo, String newProductId, String newUserId) {
         // Version and track info come from the constructor defaults, not from the source record.
         // Example: merge(null, "p", "u") encodes to "1,p,u,p,u," because the new ids fill both the
-        // raw and the generated slots.
+        // raw and the generated slots. parse reads it back with an empty trackInfo.
         WaterMarkInfo markInfo = new WaterMarkInfo();
         if (sourceMarkInfo != null) {
             markInfo.rawUserProductId = sourceMarkInfo.rawUserProductId;
